Starting an upload blocks the calling thread while the whole file is read to compute its MD5. For a large video on the main thread that means a frozen screen. There is also nothing to cancel until the read has finished, and onStart arrives only after it.

Upload should return without reading the file, call onStart first, and hand back something that can cancel at any point, with a single -120 as the result. Existing failure codes stay. A missing file still reports -114, but now through the callback after onStart, and upload no longer returns null for it.

The cost sits in one place. upload calls buildUploadRequest, and that method puts a Content-MD5 header on the request from BundleConfig.getFileMd5(uploadFile). The comment above the call says what this means: the whole file is read synchronously on the calling thread. Only afterwards is the Call created, onStart invoked and the request enqueued. OkHttp takes the network work off the caller, but the disk work has already been done there.

Two further problems follow from the same ordering. The Cancellable is a lambda around call.cancel(), so it cannot exist until the hash is complete, and a user who changes their mind during the read has no handle. And since onStart runs after the hash, a screen that shows its progress bar from onStart shows nothing during what may be the longest silent part of the upload.

The hash therefore has to move to a background thread, and the returned handle has to span two phases: a preparation phase with no Call yet, and a sending phase with one. Something must own that transition, and a lambda over a local variable cannot. I want a small private class, UploadTask, that is the Runnable for the hash, the OkHttp Callback for the response and the Cancellable given to the caller. The response handling moves into it with its codes, messages and order intact.

The existing code suggests another route: an interceptor on the shared client that computes the header while the call runs. It is shorter, because the Call would exist at once. But a missing file would then arrive in onFailure as just another IOException, next to real network errors, and I would need a marker to keep -114 and -106 apart from -121. It would also put the long file read between storing the identity in getOkHttpClientWithCookie and the cookie jar reading it. Hashing first and asking for the client afterwards keeps those two steps as close together as they are now.

Not everything in request building should move. The URL, the extension and MIME lookup, app-id and from-user are cheap, and the last two depend on who is logged in when upload is called. I split the builder so that all of this is still collected on the calling thread, with only Content-MD5 added later. An invalid header value also still throws to the caller, as it does today, and not on a worker thread. Token, uid and device id are likewise read before upload returns and carried by the task.

buildUploadRequest is public, so it has to keep its signature, its checked exceptions and its complete result. It becomes the shared builder plus the MD5 header. The header now goes on last, which has no meaning in HTTP for differently named headers. Anyone calling it directly still pays for the read on their own thread, and its comment should say so.

For the thread I use Schedulers.io() from RxJava. The file already takes its Cancellable type from that library, so there is no new dependency and no executor to own and shut down. The scheduler reuses idle workers and does not queue a small image behind a large video, which a single-thread executor would do.

The delicate part is delivering exactly one outcome when cancel races with the end of the hash. A flag, mPreparing, starts true and is cleared under the task's lock by whoever gets there first: the worker handing over to the Call, the worker reporting a failure, or cancel. The worker stores mCall inside the same synchronized block that clears the flag, so a cancel that finds the flag already cleared by a hand-over is certain to see the Call. If that cancel lands just before enqueue, OkHttp fails the cancelled call, and isCanceled gives -120 through the usual path.

When cancel wins during preparation, the task reports -120 from a scheduler thread. I prefer that to calling onFailure inside cancel, because today the cancelled result also comes from a background thread, and a caller may well be holding its own state while it cancels. The read in progress is not interrupted, since getFileMd5 offers no way to stop it. It runs to its end and its result is thrown away. That wastes some disk work, but the caller does not wait for it.

Take a path to a 500 MB file. Under the present lines upload reads all 500 MB, then calls onStart, enqueues and returns the lambda. Under the new lines it calls onStart, schedules the task and returns it without reading the file. If cancel follows while the worker is halfway through, the callback receives onFailure(-120, "Canceled"), and the worker later finds mPreparing false and returns without creating a Call. A second cancel does nothing, because the flag is down and mCall is null.

Now take a path whose file has been deleted, assuming it still counts as a local file in the earlier path check. At present getFileMd5 throws FileNotFoundException, the callback gets -114 before upload returns, onStart never runs and the result is null. Afterwards onStart runs, the task is returned, and -114 arrives from the worker. The code and the exception's message are the same, but the order and the return value differ. Callers that treat null as failure probably also implement onFailure, though that still has to be checked.

Other errors in the hash keep -106. The worker catches Exception and not just the two checked types, because a runtime error there has no caller to propagate to and would otherwise end up in RxJava's global error handler. Reporting it as -106 at least ends the upload for the code that is waiting on it.

getOkHttpClientWithCookie will now be reached from several workers at once whenever more than one upload is being prepared. Its lazy check on sOkHttpClient is unsynchronized, so two first uploads could each build a client and its connection pool. Making the method synchronized closes that, and the signature stays compatible. It takes the class lock while a task lock is held, and nothing in it takes a task lock, so the order is safe. The message plugin calls addCookies directly, and that method needs no change.

Tests should pin down that upload returns while a hash is deliberately held up, and that onStart precedes every other callback for a local file. They should also cover cancelling before the hash ends, which must give one -120 and no request on a mock server, and cancelling after -114, which must give nothing further. A normal upload should still carry the same Content-MD5 as buildUploadRequest produces for that file, and the response codes, including -401 followed by onNeedRetry, should come out as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files over a shared OkHttp client and loads the resource download-rule config,
  * falling back to a local copy when no server check is wanted. upload resolves the path and wraps
- * the file in a body that reports progress. It then builds a POST with MD5, MIME and identity
- * headers and enqueues it. The async result is mapped onto UploadCallback codes and, on success,
+ * the file in a body that reports progress. It then prepares a POST with MIME and identity headers
+ * and hands it to an UploadTask, which adds the file's MD5 on a background thread and enqueues the
+ * request. The async result is mapped onto UploadCallback codes and, on success,
  * passed to the registered watchers. Every request goes through getOkHttpClientWithCookie, which
  * stores token, user id and device id in static fields; the cookie jar reads them back when each
  * request is sent. The JSON helpers flatten objects into string-only maps.
@@ -32,6 +33,7 @@
 import com.velbeno.utility.TextUtils;
 
 import io.reactivex.functions.Cancellable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -127,9 +129,11 @@
   }
 
   /**
-   * Returns a Cancellable for the enqueued call, or null when nothing was sent. That happens for
-   * an empty path (failed with -100), a non-file path (already succeeded with the path itself) or
-   * an exception while building the request. Async codes: -120 cancelled, -121 other I/O failure,
+   * Returns without reading the file: onStart runs on the calling thread, then hashing and sending
+   * happen in the background. The returned Cancellable covers both phases. It is null when there
+   * is nothing to send, for an empty path (failed with -100) or a non-file path (already succeeded
+   * with the path itself). Async codes: -114 file not found while hashing, -106 any other error
+   * while hashing, -120 cancelled in either phase, -121 other I/O failure,
    * -122 null response, the HTTP code for a null body, -105 for an empty or unparsable uri, and
    * the negated HTTP code for non-2xx, e.g. 404 becomes -404.
    */
@@ -152,103 +156,21 @@
     RequestBody requestBody = createProgressRequestBody(MEDIA_TYPE, file, callback);
     final String userId = KwaiIMManagerInternal.getInstance().getUid();
 
-    try {
-      // Building the request computes the file's MD5, which reads the whole file synchronously on
-      // this thread. A missing file therefore surfaces here as FileNotFoundException and is
-      // reported as -114.
-      final Request request = buildUploadRequest(subBiz, requestBody, file.getAbsolutePath(),
-          target, HttpHelper.matchVerifyType(verifyType, isThumbnail), host, isOriginalImage);
-
-      final Call call =
-          getOkHttpClientWithCookie(
-                  token, userId, KwaiIMManagerInternal.getInstance().getDeviceId())
-              .newCall(request);
-
-      final long startUploadingMills = SystemClock.elapsedRealtime();
-      if (callback != null) {
-        callback.onStart();
-      }
-
-      Logger.d(TAG, "enqueue");
-
-      call.enqueue(
-          new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-              Logger.d(TAG, e.getMessage());
-              // A call cancelled through the returned Cancellable fails here with isCanceled true,
-              // giving -120; other network errors give -121.
-              if (call.isCanceled()) {
-                callback.onFailure(-120, e.getMessage());
-              } else {
-                callback.onFailure(-121, e.getMessage());
-              }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-              try {
-                if (response == null) {
-                  Logger.d(TAG, "response is null");
-                  callback.onFailure(-122, "response is null");
-                  return;
-                }
-
-                // Here the plain HTTP code is the failure code, unlike the negated codes used for
-                // non-2xx responses below.
-                if (response.body() == null) {
-                  Logger.d(TAG, "response body is nul");
-                  callback.onFailure(response.code(), "response body is null");
-                  return;
-                }
-
-                // Reading the body consumes and closes it, and this happens before the status
-                // check, so the body is released on both the success and the error path.
-                String responseStr = response.body().string();
-
-                if (response.isSuccessful()) {
-                  // getString throws JSONException when the uri key is absent, which the catch
-                  // below maps to -105, the same code as an empty uri.
-                  JSONObject jsonObject = new JSONObject(responseStr);
-                  String uri = jsonObject.getString(RESPONSE_URI);
-                  if (TextUtils.isEmpty(uri)) {
-                    callback.onFailure(-105, "uri is empty");
-                  } else {
-                    // Watchers are notified only after the caller's onSuccess, and only for files
-                    // that were actually sent to the server.
-                    callback.onSuccess(uri);
-                    dispatchResource(userId, path, uri);
-                  }
-                } else {
-                  // For 401 the caller first gets onFailure(-401) and then onNeedRetry, so a retry
-                  // handler must cope with the failure that precedes it.
-                  callback.onFailure(-response.code(), "request onFailure");
-                  if (response.code() == 401) {
-                    Logger.d(TAG, "HTTP_UNAUTHORIZED");
-                    callback.onNeedRetry();
-                  }
-                }
-              } catch (JSONException e) {
-                e.printStackTrace();
-                callback.onFailure(-105, e.getMessage());
-              }
-            }
-          });
-      // Cancelling aborts the in-flight call; the outcome is still delivered through the
-      // Callback's onFailure.
-      return () -> call.cancel();
-    } catch (FileNotFoundException e) {
-      Logger.e(e);
-      callback.onFailure(-114, e.getMessage());
-    } catch (IOException e) {
-      Logger.e(e);
-      callback.onFailure(-106, e.getMessage());
-    } catch (NoSuchAlgorithmException e) {
-      Logger.e(e);
-      callback.onFailure(-106, e.getMessage());
-    }
-
-    return null;
+    // Every header except the MD5 is collected here, so the headers describe the user who started
+    // the upload. Only the MD5 needs the file's content, and the task computes it off this thread.
+    final Request.Builder requestBuilder = newUploadRequestBuilder(subBiz, requestBody,
+        file.getAbsolutePath(), target, HttpHelper.matchVerifyType(verifyType, isThumbnail), host,
+        isOriginalImage);
+    final UploadTask task = new UploadTask(file, path, requestBuilder, token, userId,
+        KwaiIMManagerInternal.getInstance().getDeviceId(), callback);
+
+    final long startUploadingMills = SystemClock.elapsedRealtime();
+    if (callback != null) {
+      callback.onStart();
+    }
+
+    Schedulers.io().scheduleDirect(task);
+    return task;
   }
 
   /**
@@ -375,6 +297,9 @@
     return new File(uri);
   }
 
+  /**
+   * Builds the complete upload request. The MD5 header reads the whole file on the calling thread.
+   */
   public static Request buildUploadRequest(
       String subBiz,
       RequestBody requestBody,
@@ -384,18 +309,37 @@
       String host,
       boolean isOriginalImage)
       throws IOException, NoSuchAlgorithmException {
+    return newUploadRequestBuilder(
+            subBiz, requestBody, path, target, verifyType, host, isOriginalImage)
+        .addHeader("Content-MD5", encodeFileMd5(new File(path)))
+        .build();
+  }
+
+  private static String encodeFileMd5(File file) throws IOException, NoSuchAlgorithmException {
+    return Base64.encodeToString(BundleConfig.getFileMd5(file), Base64.NO_WRAP);
+  }
+
+  /**
+   * Prepares the upload request without Content-MD5, the only header that needs the file read.
+   */
+  private static Request.Builder newUploadRequestBuilder(
+      String subBiz,
+      RequestBody requestBody,
+      String path,
+      String target,
+      int verifyType,
+      String host,
+      boolean isOriginalImage) {
     // subBiz and host select the base URL and UPLOAD_API supplies the path.
     HttpUrl.Builder urlBuilder = HttpHelper.getUrlBuilder(subBiz, UPLOAD_API, host);
 
     HttpUrl url = urlBuilder.build();
-    File uploadFile = new File(path);
     String fileTypeStr = TextUtils.emptyIfNull(MediaSourceManager.getFileExtension(path)).toLowerCase();
     String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileTypeStr);
 
     return new Request.Builder()
         .url(url.url())
         .post(requestBody)
-        .addHeader("Content-MD5", Base64.encodeToString(BundleConfig.getFileMd5(uploadFile), Base64.NO_WRAP))
         .addHeader("Content-Type",
             mimeType != null ? mimeType : "*/*")
         .addHeader("download-verify-type", String.valueOf(verifyType))
@@ -404,15 +348,16 @@
         .addHeader("app-id", KwaiIMManagerInternal.getInstance().getAppId())
         .addHeader("sys", Azeroth.get().getCommonParams().getSysRelease())
         .addHeader("from-user", AccountManager.getCurrentUserId())
-        .addHeader("isOriginalImage", Boolean.toString(isOriginalImage))
-        .build();
+        .addHeader("isOriginalImage", Boolean.toString(isOriginalImage));
   }
 
   /**
    * Stores the identity for the cookie jar on every call, then returns the single shared client.
    * The client is built on first use with a 30 s connect timeout and 60 s read and write timeouts.
-   */
-  public static OkHttpClient getOkHttpClientWithCookie(String token, String userId, String did) {
+   * Synchronized because upload tasks call it from several background threads.
+   */
+  public static synchronized OkHttpClient getOkHttpClientWithCookie(
+      String token, String userId, String did) {
     sToken = token;
     sUserId = userId;
     sDid = did;
@@ -428,6 +373,155 @@
     }
 
     return sOkHttpClient;
+  }
+
+  /**
+   * A single upload: hashes the file on a background thread, sends the request and maps the result
+   * onto UploadCallback codes. It can be cancelled in either phase.
+   */
+  private static class UploadTask implements Runnable, Callback, Cancellable {
+    private final File mFile;
+    private final String mPath;
+    private final Request.Builder mRequestBuilder;
+    private final String mToken;
+    private final String mUserId;
+    private final String mDeviceId;
+    private final UploadManager.UploadCallback mCallback;
+    /**
+     * Guarded by this. Whoever clears it decides how the preparation ends: with a call, a failure
+     * or a cancellation.
+     */
+    private boolean mPreparing = true;
+    /**
+     * Set in the same synchronized block that clears mPreparing; stays null if nothing is sent.
+     */
+    private Call mCall;
+
+    private UploadTask(File file, String path, Request.Builder requestBuilder, String token,
+        String userId, String deviceId, UploadManager.UploadCallback callback) {
+      mFile = file;
+      mPath = path;
+      mRequestBuilder = requestBuilder;
+      mToken = token;
+      mUserId = userId;
+      mDeviceId = deviceId;
+      mCallback = callback;
+    }
+
+    @Override
+    public void run() {
+      final Request request;
+      try {
+        request = mRequestBuilder.header("Content-MD5", encodeFileMd5(mFile)).build();
+      } catch (FileNotFoundException e) {
+        failPreparation(-114, e);
+        return;
+      } catch (Exception e) {
+        // Runtime errors are included, as there is no caller left to receive them.
+        failPreparation(-106, e);
+        return;
+      }
+
+      synchronized (this) {
+        if (!mPreparing) {
+          // Cancelled while hashing; cancel has already reported it.
+          return;
+        }
+        mCall = getOkHttpClientWithCookie(mToken, mUserId, mDeviceId).newCall(request);
+        mPreparing = false;
+      }
+
+      Logger.d(TAG, "enqueue");
+      mCall.enqueue(this);
+    }
+
+    private void failPreparation(int code, Exception e) {
+      Logger.e(e);
+      if (endPreparation()) {
+        mCallback.onFailure(code, e.getMessage());
+      }
+    }
+
+    /**
+     * Returns true only for the one caller that ends the preparation.
+     */
+    private synchronized boolean endPreparation() {
+      boolean wasPreparing = mPreparing;
+      mPreparing = false;
+      return wasPreparing;
+    }
+
+    @Override
+    public void cancel() {
+      if (endPreparation()) {
+        // No call exists yet. Report from a background thread, as for a call that was sent.
+        Schedulers.io().scheduleDirect(() -> mCallback.onFailure(-120, "Canceled"));
+      } else if (mCall != null) {
+        // Aborts the in-flight call; the outcome is still delivered through onFailure below.
+        mCall.cancel();
+      }
+    }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+      Logger.d(TAG, e.getMessage());
+      // A call cancelled through cancel fails here with isCanceled true, giving -120; other
+      // network errors give -121.
+      if (call.isCanceled()) {
+        mCallback.onFailure(-120, e.getMessage());
+      } else {
+        mCallback.onFailure(-121, e.getMessage());
+      }
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) throws IOException {
+      try {
+        if (response == null) {
+          Logger.d(TAG, "response is null");
+          mCallback.onFailure(-122, "response is null");
+          return;
+        }
+
+        // Here the plain HTTP code is the failure code, unlike the negated codes used for non-2xx
+        // responses below.
+        if (response.body() == null) {
+          Logger.d(TAG, "response body is nul");
+          mCallback.onFailure(response.code(), "response body is null");
+          return;
+        }
+
+        // Reading the body consumes and closes it, and this happens before the status check, so
+        // the body is released on both the success and the error path.
+        String responseStr = response.body().string();
+
+        if (response.isSuccessful()) {
+          // getString throws JSONException when the uri key is absent, which the catch below maps
+          // to -105, the same code as an empty uri.
+          JSONObject jsonObject = new JSONObject(responseStr);
+          String uri = jsonObject.getString(RESPONSE_URI);
+          if (TextUtils.isEmpty(uri)) {
+            mCallback.onFailure(-105, "uri is empty");
+          } else {
+            // Watchers are notified only after the caller's onSuccess, and only for files that
+            // were actually sent to the server.
+            mCallback.onSuccess(uri);
+            dispatchResource(mUserId, mPath, uri);
+          }
+        } else {
+          // For 401 the caller first gets onFailure(-401) and then onNeedRetry, so a retry handler
+          // must cope with the failure that precedes it.
+          mCallback.onFailure(-response.code(), "request onFailure");
+          if (response.code() == 401) {
+            Logger.d(TAG, "HTTP_UNAUTHORIZED");
+            mCallback.onNeedRetry();
+          }
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+        mCallback.onFailure(-105, e.getMessage());
+      }
+    }
   }
 
   /**
